Only one client hooks implementation can be registered, and registering a second one replaces the first. Other client-side modules therefore have no way to react to the animation events that pass through this bridge, such as punch impacts, keyframes, jump landings, crossbow visibility or the flint and steel stages. Nor can they contribute to the walk and jump animation speeds.

Additional listeners should be able to register next to the main hooks and remove themselves again. Listeners receive every notification after the main hooks, and their speed factors combine multiplicatively with the main ones. Sound playback, impact handling and renderer creation stay with the main hooks alone. When no listeners are registered, every result and the null handling of the main registration stay exactly as they are today.

Today the bridge holds a single static `hooks` field. `setHooks` overwrites it, or puts `NoopHooks.INSTANCE` back when given null. `hooks()` hands that one instance to the common side. The only thing known to call `setHooks` is the client entry point, which installs its own implementation, and the common side reaches the bridge through calls like `ClientBridge.hooks().jumpSpeedForClip(stageName)`. The whole bridge is therefore a one-slot registry. A second module that wants to react to a punch impact or a keyframe has only one option: replace the main hooks, which silently switches off the main client behaviour.

The interface already points toward a way out. Its Javadoc says the no-op defaults return 1.0 for speeds "so multiplying by them leaves values unchanged". That is the identity of a product, so several contributors can multiply their speed factors together and the no-op keeps its meaning. The void methods split into two groups. Most are pure notifications: arrow, bow gate, spyglass, jump landing, punch impact, crossbow visibility, keyframe, and the three flint and steel stages. Any number of observers can receive these safely. Three methods act rather than observe. `playLocalSound` makes a noise, `handleImpactInstruction` handles an instruction, and `createAnimatedBoneRenderer` hands a GeckoLib render provider to a consumer that probably expects exactly one provider. Fanning those out would play a sound twice or hand the consumer several renderers, so they must stay with the main hooks.

I considered keeping `hooks()` returning the stored instance and asking every caller to loop over listeners itself. That would spread the combining rules across the common side and would need every call site to change. It is better for the bridge to own the policy. `hooks()` will return one private dispatcher that implements `Hooks` itself. The dispatcher first calls the current main hooks, then each listener in registration order. Callers such as `AnimatedTool` keep their exact call shape and get the combined result without knowing listeners exist.

Inside the dispatcher, two small static helpers keep fourteen of the sixteen methods to one line each, in the same compact style as `NoopHooks`. `combine` takes a `ToDoubleFunction<Hooks>`, starts from the main result and multiplies in each listener's result. `broadcast` takes a `Consumer<Hooks>` and calls the main hooks and then every listener. The three action methods simply forward to `hooks`. This needs two imports: `java.util.function.ToDoubleFunction`, and `java.util.concurrent.CopyOnWriteArrayList` for the listener list. `Consumer` is already imported.

I choose a `CopyOnWriteArrayList` deliberately. The dispatcher iterates the list on hot paths such as every animation keyframe, while registration is rare. A listener might also remove itself from inside a callback. A copy-on-write list lets iteration continue over its snapshot without a `ConcurrentModificationException`, and `addIfAbsent` gives duplicate-free registration without extra code. The list is `static final`, declared next to the existing field, and the dispatcher is a `static final` instance created once.

The dispatcher reads the `hooks` field at call time rather than capturing it. A later `setHooks` therefore takes effect immediately for everyone who already holds the dispatcher. This matters because callers may cache `hooks()` once.

Returning the dispatcher from `hooks()` brings one real hazard. A caller might save `hooks()` and later pass it back to `setHooks`, a common save-and-restore pattern. If `setHooks` stored the dispatcher, every dispatcher call would read `hooks`, find itself, and recurse until the stack overflows. So `setHooks` will treat the dispatcher as "keep the current main hooks" and return early. Null still restores `NoopHooks.INSTANCE` exactly as before. The same reasoning applies to listeners, so `addListener` ignores the dispatcher as well as null. Ignoring null also keeps the dispatcher loops free of null checks. `removeListener` just delegates to the list and silently does nothing for an unknown listener.

Here are some concrete values. Suppose the main client hooks return 1.5 from `jumpSpeedForClip("land")`. Today `hooks().jumpSpeedForClip("land")` gives 1.5. After the change, with no listeners, `combine` computes 1.5 and multiplies by nothing, so the result is still exactly 1.5, bit for bit. With one listener that returns 0.5 for that clip, the result becomes 0.75. With no main hooks registered and no listeners, the no-op gives 1.0, as it does today.

For `onPunchImpact` with one listener, the main hooks run first and then the listener. With no listeners only the main hooks run, which is today's behaviour.

A listener has to implement the full `Hooks` interface, including the three action methods. The dispatcher never calls those three on listeners, and I will say so in the interface Javadoc so implementers know they can leave them empty. Making the interface methods default is a separate decision that I leave alone here. The client's implementation overrides everything already, so nothing forces it.

There are some ordering and failure cases to think through. If a listener throws, the main hooks have already run and later listeners are skipped for that call. That matches how a plain listener loop behaves, and I do not wrap calls in try/catch, because swallowing errors in client code would only hide bugs. If a module registers the main hooks instance as a listener too, it would receive every event twice and have its speed squared. `addIfAbsent` only guards against duplicates within the list, so this remains the registrant's responsibility, and I note it here rather than add special checks.

One observable difference for callers is identity. `hooks()` no longer returns the instance passed to `setHooks`. Nothing in the program probably compares them, since the common side only invokes methods on the result. Even the case of passing the result back is now handled, so the difference is safe.

Comments need updating to stay true. The Portuguese class comment describes registration via `setHooks` only, so I extend it to describe listeners and which calls stay exclusive to the main hooks. The interface Javadoc gains the listener rules. `setHooks` documents the dispatcher case. `hooks()` gets a short note that it returns the dispatcher and that it reproduces the main hooks exactly when no listeners exist. The "Never null" comment on the field remains correct, because the early return never writes null.

A test should pin down the following. With no listeners, each speed method returns exactly the main hooks' value, and the no-op default is still 1.0. With listeners, speeds are the product of all values, notifications arrive in main-then-registration order, and `playLocalSound`, `handleImpactInstruction` and `createAnimatedBoneRenderer` reach only the main hooks. Passing null, the dispatcher or a duplicate to `addListener` changes nothing. `setHooks(hooks())` leaves the current main hooks in place instead of causing a stack overflow. A listener that removes itself during a broadcast does not break the ongoing iteration.

@@ -2,7 +2,9 @@
 
 import com.valtevel.punchy.item.AnimatedTool;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
+import java.util.function.ToDoubleFunction;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_3414;
@@ -15,12 +17,20 @@
  *
  * O cliente registra a sua implementacao de Hooks via setHooks; sem registro,
  * uma implementacao vazia e usada.
+ *
+ * Outros modulos do cliente podem registrar ouvintes adicionais via addListener.
+ * Eles recebem os eventos de animacao depois dos Hooks principais, e as suas
+ * velocidades sao multiplicadas pela velocidade principal. Som local, impacto
+ * e criacao do renderer continuam exclusivos dos Hooks principais.
  */
 public final class ClientBridge {
 
     /**
      * Every method must tolerate being called on the common side; the no-op defaults return 1.0
-     * for speeds so multiplying by them leaves values unchanged.
+     * for speeds so multiplying by them leaves values unchanged. Listeners implement this same
+     * interface: their speed results are multiplied into the primary result, their event methods
+     * run after the primary ones, and playLocalSound, handleImpactInstruction and
+     * createAnimatedBoneRenderer are never called on them.
      */
     public interface Hooks {
         /** Velocidade de caminhada para a mao informada. */
@@ -78,18 +88,105 @@
      */
     private static Hooks hooks = NoopHooks.INSTANCE;
 
+    /** Ouvintes adicionais, na ordem de registro; seguros para iterar durante add/remove. */
+    private static final CopyOnWriteArrayList<Hooks> LISTENERS = new CopyOnWriteArrayList<>();
+
+    private static final Hooks DISPATCHER = new Dispatcher();
+
     private ClientBridge() {
     }
 
+    /**
+     * Returns a dispatcher over the primary hooks and the listeners, not the registered instance.
+     * With no listeners every call gives exactly what the primary hooks give.
+     */
     public static Hooks hooks() {
-        return hooks;
-    }
-
-    /**
-     * Passing null restores the no-op hooks instead of clearing the field.
+        return DISPATCHER;
+    }
+
+    /**
+     * Passing null restores the no-op hooks instead of clearing the field. Passing the
+     * dispatcher returned by hooks() keeps the current primary hooks, since storing it would
+     * make it call itself.
      */
     public static void setHooks(Hooks impl) {
+        if (impl == DISPATCHER) {
+            return;
+        }
         hooks = impl != null ? impl : NoopHooks.INSTANCE;
+    }
+
+    /**
+     * Registers an extra listener next to the primary hooks. Null, an already registered
+     * listener and the dispatcher returned by hooks() are ignored.
+     */
+    public static void addListener(Hooks listener) {
+        if (listener != null && listener != DISPATCHER) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /** Removes a listener added with addListener; unknown listeners are ignored. */
+    public static void removeListener(Hooks listener) {
+        LISTENERS.remove(listener);
+    }
+
+    /**
+     * Encaminha cada chamada aos Hooks principais e, quando cabe, aos ouvintes.
+     */
+    private static final class Dispatcher implements Hooks {
+
+        private static double combine(ToDoubleFunction<Hooks> speed) {
+            double result = speed.applyAsDouble(hooks);
+            for (Hooks listener : LISTENERS) {
+                result *= speed.applyAsDouble(listener);
+            }
+            return result;
+        }
+
+        private static void broadcast(Consumer<Hooks> event) {
+            event.accept(hooks);
+            for (Hooks listener : LISTENERS) {
+                event.accept(listener);
+            }
+        }
+
+        @Override
+        public double walkSpeedForHand(class_1268 hand) { return combine(h -> h.walkSpeedForHand(hand)); }
+        @Override
+        public double jumpSpeedForClip(String name) { return combine(h -> h.jumpSpeedForClip(name)); }
+        @Override
+        public double walkOnWaterAnimationSpeed() { return combine(Hooks::walkOnWaterAnimationSpeed); }
+        @Override
+        public void onArrowInstruction(boolean equip) { broadcast(h -> h.onArrowInstruction(equip)); }
+        @Override
+        public void onBowAnimationGate() { broadcast(Hooks::onBowAnimationGate); }
+        @Override
+        public void onSpyglassInstruction() { broadcast(Hooks::onSpyglassInstruction); }
+        @Override
+        public void onJumpGoingToLand(class_1268 hand, double tick) { broadcast(h -> h.onJumpGoingToLand(hand, tick)); }
+        @Override
+        public void onPunchImpact() { broadcast(Hooks::onPunchImpact); }
+        @Override
+        public void onCrossbowItemVisibility(class_1268 hand, boolean hidden) {
+            broadcast(h -> h.onCrossbowItemVisibility(hand, hidden));
+        }
+        @Override
+        public void onAnimationKeyframe(String controller, String clip, String label, double tick) {
+            broadcast(h -> h.onAnimationKeyframe(controller, clip, label, tick));
+        }
+        @Override
+        public void onFlintAndSteelArmIn(class_1268 hand) { broadcast(h -> h.onFlintAndSteelArmIn(hand)); }
+        @Override
+        public void onFlintAndSteelArmOut(class_1268 hand) { broadcast(h -> h.onFlintAndSteelArmOut(hand)); }
+        @Override
+        public void onFlintAndSteelSpark(class_1268 hand) { broadcast(h -> h.onFlintAndSteelSpark(hand)); }
+        @Override
+        public void playLocalSound(class_3414 event, float volume, float pitch) { hooks.playLocalSound(event, volume, pitch); }
+        @Override
+        public void handleImpactInstruction(AnimatedTool tool) { hooks.handleImpactInstruction(tool); }
+        @Override
+        public void createAnimatedBoneRenderer(Consumer<GeoRenderProvider> consumer) { hooks.createAnimatedBoneRenderer(consumer); }
     }
 
     /**
